When this screen is opened with an existing PPTP profile, the form is filled in from it, but saving still builds a brand-new PPTP connection. It takes the next free PPTP index and name and the default description. It also treats the old PPTP profile as the link the new one runs over, so the result is PPTP chained on top of PPTP. Editing an existing PPTP connection should produce an updated version of that same connection. It should keep its index, and its name and description when they are set, and run over the link it already had. New connections should behave as they do today.

Today onCreate reads the "profile" extra, and when it is a PPTPManagerProfile it hands it to setPptpData so the form shows the stored service address, credentials, authentication method and check boxes. The comment above that code states the intent clearly: only a PPTP profile fills the form, and any other profile type is left for saveData, which later uses it as the via link. So the screen has two modes. It either creates a PPTP connection on top of some underlying profile, or it shows an existing PPTP connection.

saveData does not follow that split. It always starts from scratch. It asks InternetManagerProfileHelper.getNextAvailableInterfaceIndex for a PPTP index, names the profile "PPTP" plus that index, and sets the description to "Internet (EasyConfig)". Then, whenever the "profile" extra is non-null, it makes that extra the via link and clears its isUsedForInternet flag. It never checks the type. In the editing case the extra is the PPTP profile itself, so the profile that leaves this screen is a second PPTP connection whose underlying link is the first PPTP connection. The original link, stored in the old profile's via, is buried one level deeper, and the old profile survives under its own index.

Here is a concrete case. Say the incoming extra is a PPTP profile with index 0, name "PPTP0", and a via pointing at some Ethernet profile, and say the helper returns 1 as the next free index. Today saveData produces index 1, name "PPTP1", description "Internet (EasyConfig)", and via set to the PPTP0 profile with isUsedForInternet false. With the change it produces index 0, name "PPTP0", the stored description, and via set to the Ethernet profile with isUsedForInternet false. The form values, type, autoTcpmss, isActive and isUsedForInternet on the new profile are assigned the same way in both cases.

The distinction is already made in onCreate, so the natural fix is to remember its outcome instead of re-deriving it in saveData. I keep the edited PPTP profile in a private field, editedProfile, set only inside the existing instanceof branch. It stays null for a missing extra or for any other profile type. saveData then asks that one field which mode it is in. The other option is to repeat the instanceof check on the deserialized extra inside saveData. That would duplicate the rule in two places and risk them drifting apart, so I prefer the field.

Identity assignment moves into a small helper, assignIdentity. For a new profile it does exactly what the inline lines did: next free PPTP index, name "PPTP" plus index, default description. For an edited profile it copies the index. It copies the name and description only when they are non-null, and otherwise falls back to the same defaults a new profile would get. Because the index is reused, the result overwrites the existing connection rather than adding a sibling. I do not call the index helper at all when editing. That matters because that helper probably counts the old profile's index as taken and would hand out a different one.

The default description now appears in two branches, so I lift it into a private constant. The stored text is unchanged, since saved configuration may rely on it. The example comment about PPTP2 moves into the helper's javadoc, because the inline lines it described are gone.

The via link gets the same treatment through getViaProfile. When editing, it returns the via that the edited profile already carried. Otherwise it returns the incoming extra, as before. saveData then assigns profile.via from that method and clears isUsedForInternet only when the result is non-null. The log line and the explanatory comment stay inside that guard. So for a new connection the behaviour is identical. The incoming profile becomes the link and loses its internet flag, and only the new PPTP profile is marked as the internet connection.

One edge case is an edited PPTP profile that has no via. getViaProfile returns null, the guard skips the flag change, and the new profile also has no via. Today the same input would get a via pointing at the old PPTP profile, which is the wrong result this work removes. I do not invent a link in that case, because the screen has no other candidate.

Another edge case is an edited profile with a null name. The fallback gives "PPTP" plus the reused index, which matches what a new profile with that index would be called. A null description falls back to the constant. I copy only index, name and description as identity. The remaining flags are still set exactly as they are for a new profile, since this screen exists to make the result the active internet connection.

Validation is untouched. Empty service address, username or password still show their error icons, set isValid to false, log "Invalid" and show the toast. The spinner-to-array mapping for the authentication method is untouched too. Only the successful path changes, and only when the form was filled from a PPTP profile.

The extras forwarding keeps its order. Incoming extras are copied first and "profile" is put afterwards, so the next screen still receives the profile built here in place of the incoming one. In the editing case that is now the updated connection rather than a new chained one. I reword the comment there so it no longer says "the new PPTP profile", since it may now be an edited one.

There is some mutation to note. profile.via.isUsedForInternet = false now writes into editedProfile.via, which is the object onCreate stored. Repeated saves from the same screen, for example after coming back from the next step, set the same flag to the same value, so the result does not depend on how many times the user presses save. The incoming extra is probably cached by the bundle after the first read, so today's code already mutates a shared object in the same way. On recreation onCreate reads the intent again and re-derives editedProfile, so no extra instance state is needed.

Nothing outside this class has to change. The class name, saveData, getEventName and addOnChangeListeners keep their signatures, and the selection screen that starts this activity through its intent keeps working. The analytics event names and the "profile" extra key also stay as they are.

A test should cover three intents. With a non-PPTP incoming profile, the result should take the next free index, be named "PPTP" plus that index, carry the default description, and have the incoming profile as via with its internet flag cleared. With a PPTP incoming profile that has an index, name and via, the result should keep that index and name, have the edited profile's via as its own via with the flag cleared, and the index helper should not be consulted. With a PPTP incoming profile whose via and name are null, the result should have no via and be named "PPTP" plus the reused index. A fourth case with no extra at all should give a fresh profile with no via.

@@ -40,11 +40,14 @@
         ButterKnife.inject(this);
 
         addOnChangeListeners();
-        // Only a PPTPManagerProfile fills the form. Any other profile type is left for saveData,
-        // which later uses it as the via link.
+        // Only a PPTPManagerProfile fills the form. It is then the profile being edited, and
+        // saveData keeps its index, name, description and via link. Any other profile type is left
+        // for saveData, which later uses it as the via link.
         final InternetManagerProfile profile =  (InternetManagerProfile)getIntent().getSerializableExtra("profile");
-        if (profile != null && profile instanceof PPTPManagerProfile)
-            setPptpData((PPTPManagerProfile)profile);
+        if (profile != null && profile instanceof PPTPManagerProfile) {
+            editedProfile = (PPTPManagerProfile)profile;
+            setPptpData(editedProfile);
+        }
     }
 
     @Override
@@ -99,16 +102,19 @@
     @InjectView(R.id.cbIsCppEnabled)
     CheckBox cbIsCppEnabled;
 
+    private static final String EASY_CONFIG_DESCRIPTION = "Internet (EasyConfig)";
+
+    // The incoming PPTP profile when the screen edits an existing connection, or null when the
+    // screen creates a new connection on top of the incoming link.
+    private PPTPManagerProfile editedProfile;
+
     @Override
     public void saveData(){
         PPTPManagerProfile profile = new PPTPManagerProfile();
         Boolean isValid = true;
-        // For example, if the next free PPTP index is 2, the profile is named PPTP2.
-        profile.index = InternetManagerProfileHelper.getNextAvailableInterfaceIndex(InternetManagerProfile.InterfaceType.PPTP);
-        profile.name = "PPTP" + profile.index;
+        assignIdentity(profile);
         profile.type = "PPTP";
         profile.autoTcpmss = true;
-        profile.description = "Internet (EasyConfig)";
         profile.isActive = true;
         profile.isUsedForInternet = true;
 
@@ -148,19 +154,18 @@
         if (isValid) {
             AnalyticsHelper.logEvent(getEventName(), "Valid");
 
-            if (getIntent().getSerializableExtra("profile") != null) {
+            profile.via = getViaProfile();
+            if (profile.via != null) {
                 LogHelper.d("Add via to profile");
-                // The incoming profile becomes the underlying link of the PPTP profile. Its own
-                // internet flag is cleared so that only the new profile is marked as the internet
-                // connection.
-                profile.via = (InternetManagerProfile) getIntent().getSerializableExtra("profile");
+                // The link becomes the underlying link of the PPTP profile. Its own internet flag
+                // is cleared so that only the PPTP profile is marked as the internet connection.
                 profile.via.isUsedForInternet = false;
             }
 
             Intent intent = new Intent(this, IsManualIpAddressActivity.class);
             if (getIntent().getExtras() != null) {
                 // Incoming extras are copied first, so the "profile" put next replaces the
-                // received one with the new PPTP profile.
+                // received one with the PPTP profile built here, new or edited.
                 intent.putExtras(getIntent().getExtras());
             }
             intent.putExtra("profile", profile);
@@ -175,6 +180,37 @@
     @Override
     public String getEventName() {
         return "NetfriendConfigParamsPPTP";
+    }
+
+    /**
+     * Gives the profile its index, name and description. A new profile takes the next free PPTP
+     * index and is named after it; for example, if the next free PPTP index is 2, the profile is
+     * named PPTP2. An edited profile keeps the index of the profile it replaces, and also its name
+     * and description when they are set, so the result overwrites that connection instead of
+     * adding a second one.
+     */
+    private void assignIdentity(PPTPManagerProfile profile) {
+        if (editedProfile != null) {
+            profile.index = editedProfile.index;
+            profile.name = editedProfile.name != null ? editedProfile.name : "PPTP" + profile.index;
+            profile.description = editedProfile.description != null ? editedProfile.description : EASY_CONFIG_DESCRIPTION;
+            return;
+        }
+        profile.index = InternetManagerProfileHelper.getNextAvailableInterfaceIndex(InternetManagerProfile.InterfaceType.PPTP);
+        profile.name = "PPTP" + profile.index;
+        profile.description = EASY_CONFIG_DESCRIPTION;
+    }
+
+    /**
+     * Returns the link the PPTP profile runs over, or null when there is none. For a new profile
+     * this is the incoming profile itself. For an edited profile it is the link that profile
+     * already had, so a PPTP connection is never chained on top of its own earlier version.
+     */
+    private InternetManagerProfile getViaProfile() {
+        if (editedProfile != null) {
+            return editedProfile.via;
+        }
+        return (InternetManagerProfile) getIntent().getSerializableExtra("profile");
     }
 
     /**
